The field annotations on this class name getOwningAccount for the owning account (id 8) and getIsCryptauthSigninCredentialForAccount for the last flag (id 9), but neither method exists. Code written against those names therefore fails to compile. Code already compiled against them fails at run time when it meets this class on the class path. The other seven fields do have their named getters.

Both values should be readable under the names the annotations declare. The parcel written for an instance must stay byte for byte the same, because stored and transmitted credential details depend on it.

The class stores nine values, and each one carries a SafeParcelable.Field annotation whose getter attribute names the public method meant to expose it. Seven of those names are real methods in the class: getUserName, getUserDisplayName, getUserId, getCredentialId, getIsDiscoverable, getIsPaymentCredential and getLastUsedTime. Two are not. The annotation on owningAccount names getOwningAccount, and the annotation on isCryptauthSigninCredentialForAccount names getIsCryptauthSigninCredentialForAccount. No method of either name exists.

writeToParcel reads fields 1 to 7 through their getters. For fields 8 and 9 it reaches past them to this.owningAccount and this.isCryptauthSigninCredentialForAccount directly. That fits the gap: there was nothing to call, so the writer used the fields. The comment opening the alias section also says it holds the public names of the served library's class. The comment on the alias section says each alias's name matches a getter name given in the field annotations. Both comments promise a complete set of accessors that the class does not deliver.

This matters because the section comment says this copy replaces the served library's class on the class path. A caller compiled against that library and calling getOwningAccount() links against a method that is not here. It gets a NoSuchMethodError when the call runs, not a compile error. A caller compiled against this copy cannot use the name at all. The fields are public final, so such a caller could read owningAccount directly. But that is not the surface the annotations advertise, and it ties the caller to field layout rather than to the getter contract the other seven values follow.

One fix the code might suggest is to rename the getter attributes in the two annotations to something that already exists. Nothing exists for these fields, so that leads nowhere. Changing the declared names would also move the class further from the getter names it claims to mirror. The annotations are the stated contract, so I make the code meet them.

The pattern for the two booleans that already exist is a primary method named after the value (isDiscoverable, isPaymentCredential) plus an annotation-named alias in the lower section that simply calls it (getIsDiscoverable, getIsPaymentCredential). I follow that exactly for the new flag. A primary isCryptauthSigninCredentialForAccount() sits beside the other primary getters after getLastUsedTime. The alias getIsCryptauthSigninCredentialForAccount() goes next to getIsPaymentCredential and calls the primary one.

Java permits a method with the same name as a field, so the primary method can share the field's name without clashing. The account has no is-form to mirror. Its annotation name, getOwningAccount, is already a plain getter name, as getUserName and getLastUsedTime are. So it becomes a single @Nullable getter returning this.owningAccount with no alias.

Once the getters exist, writeToParcel should call getOwningAccount() and isCryptauthSigninCredentialForAccount() instead of the fields. Then all nine writes go through accessors, as the header will now say. This does not change what is written for an instance of this class. Each getter returns exactly its field, so the same Account, the same boolean, the same flags value and the same field ids 8 and 9 reach SafeParcelWriter as before. The comment about flags being passed to the nested Account stays true.

A subclass could now override the two getters and influence what is written. That is already true of every other field, since getUserName and the rest are equally overridable and equally used by the writer. So the change makes the class consistent rather than opening something new.

Nothing about the wire form moves. The field ids, their order in writeToParcel, the nullability flags passed to the writer and the header handling all stay as they are. So bytes produced by serialize before and after are identical, and deserialize through CREATOR decodes them as it does today. equals and hashCode read the fields directly and are untouched. The constructor is untouched too, so a null credentialIdBytes still throws as its comment says.

Take a concrete case: an instance built with owningAccount set to an Account named "primary" of type "demo" and the last constructor argument true. Today, a caller built against the annotation names that calls getOwningAccount() fails with NoSuchMethodError, and so does a call to getIsCryptauthSigninCredentialForAccount(). After the change, getOwningAccount() returns that same Account object, and both isCryptauthSigninCredentialForAccount() and getIsCryptauthSigninCredentialForAccount() return true. writeToParcel writes that Account under id 8 and true under id 9, exactly as the direct field reads did.

A second case covers the null account. If owningAccount is null, getOwningAccount() returns null. writeParcelable with writeNull false then writes nothing for id 8, which is the same outcome as passing this.owningAccount. The getter carries @Nullable to match the field and the constructor parameter, so callers are told to expect it. The flag getters return primitives and need no annotation, like isDiscoverable.

I also document the two fields. Each gets a short comment naming the getter that reads it, in the same style as the existing comment on credentialId that names getCredentialIdBytes. The header comment gains a sentence saying every field has a public getter under its annotation name and that writeToParcel reads all nine through them. That makes the existing alias-section comment true as well, without rewording it.

A test should build an instance with a non-null Account and the flag true, and check three things. getOwningAccount returns the Account passed in. isCryptauthSigninCredentialForAccount and getIsCryptauthSigninCredentialForAccount both return true. serialize followed by deserialize yields an object equal to the original whose getOwningAccount equals the original Account. A second test with a null Account and the flag false should see null and false from the new getters and an equal round trip.

Comparing the output of serialize against bytes captured from the field-based writer for the same instance would pin down that the parcel layout has not shifted. Reflection over the annotations, checking that every getter attribute names a public method of the class, would keep this gap from reopening when a field is added.

@@ -4,7 +4,8 @@
  * Account and one more flag. The constructor wraps the raw ID arrays as zzaai values, and the
  * byte-array getters unwrap them with zzp, so writeToParcel sends the IDs as arrays under field
  * ids 1 to 9. serialize and deserialize carry that parcel form as a byte array and decode it
- * through CREATOR. equals and hashCode cover all nine fields.
+ * through CREATOR. equals and hashCode cover all nine fields. Every field has a public getter
+ * under the name its annotation gives, and writeToParcel reads all nine through those getters.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -63,10 +64,18 @@
     @SafeParcelable.Field(defaultValue = "0", getter = "getLastUsedTime", id = 7)
     public final long lastUsedTime;
 
+    /**
+     * The account the credential belongs to, or null when it is tied to none; read through
+     * getOwningAccount, the getter the annotation names.
+     */
     @Nullable
     @SafeParcelable.Field(getter = "getOwningAccount", id = 8)
     public final Account owningAccount;
 
+    /**
+     * Set from the constructor's last argument; read through isCryptauthSigninCredentialForAccount
+     * and its alias getIsCryptauthSigninCredentialForAccount, the getter the annotation names.
+     */
     @SafeParcelable.Field(getter = "getIsCryptauthSigninCredentialForAccount", id = 9)
     public final boolean isCryptauthSigninCredentialForAccount;
 
@@ -193,13 +202,31 @@
         SafeParcelWriter.writeBoolean(out, 6, isPaymentCredential());
         SafeParcelWriter.writeLong(out, 7, getLastUsedTime());
         // flags is passed on to the nested Account when it is written.
-        SafeParcelWriter.writeParcelable(out, 8, this.owningAccount, flags, false);
-        SafeParcelWriter.writeBoolean(out, 9, this.isCryptauthSigninCredentialForAccount);
+        SafeParcelWriter.writeParcelable(out, 8, getOwningAccount(), flags, false);
+        SafeParcelWriter.writeBoolean(out, 9, isCryptauthSigninCredentialForAccount());
         SafeParcelWriter.finishObjectHeader(out, i);
     }
 
     public long getLastUsedTime() {
         return this.lastUsedTime;
+    }
+
+    /**
+     * Returns the account this credential belongs to, or null when none was passed to the
+     * constructor. This is the getter the field annotation for id 8 names.
+     */
+    @Nullable
+    public Account getOwningAccount() {
+        return this.owningAccount;
+    }
+
+    /**
+     * Returns the flag passed as the constructor's last argument. The alias
+     * getIsCryptauthSigninCredentialForAccount, named in the field annotation for id 9, returns
+     * the same value.
+     */
+    public boolean isCryptauthSigninCredentialForAccount() {
+        return this.isCryptauthSigninCredentialForAccount;
     }
 
     // Public names of the served library's class (this copy replaces it on the class path).
@@ -213,6 +240,10 @@
         return isPaymentCredential();
     }
 
+    public boolean getIsCryptauthSigninCredentialForAccount() {
+        return isCryptauthSigninCredentialForAccount();
+    }
+
     @NonNull
     public byte[] getCredentialId() {
         return getCredentialIdBytes();
